The passenger count input always puts the category, the age range, both buttons and the count on a single line. With a large system font, the label gets only the width the controls leave over, so the age range becomes hard to read for the people who need bigger text. From a font scale of 1.3, the label should have a full-width line of its own, with the controls below it at the end. The space reserved for the count should also grow with any enlarged font, so the buttons stay put. At normal or smaller scales nothing should change.

The input is one full-width Row. Its first child is a nested Row with the label texts, which carries `weight(weight = 1f, fill = true)`, and after it come the remove button, the count and the add button. A weighted child is measured after its unweighted siblings, so the label only ever receives the width that the controls do not take. At the default font size that is a sensible priority, because the buttons must stay reachable.

The priority turns against the user when the system font scale goes up. The category and the age range grow with the scale, and so does the count, while the width of the window stays the same. The label therefore needs more room at the very moment when it is offered the same room or less. The age range is the second text in the label and has `overflow = TextOverflow.Ellipsis`, so it is the part that suffers first. It is also the information that tells the user which category a child belongs to.

The count has a related problem. Its minimum width is `CountTextWidth.dp`, which is 40 dp at every font scale, although the text inside uses the headline style and probably scales with the font. The purpose of a minimum width is to keep the buttons still when the count goes from 9 to 10. Once two enlarged digits need more than 40 dp, the minimum no longer does that, and the remove button moves under the user's finger.

I want the input to switch to two lines when the font is large: the label on top with the full width, and the controls below it. `LocalDensity.current.fontScale` gives the scale directly, and reading it in the composable means that the layout follows a change of the setting. I set the threshold at 1.3, in a private constant called `StackedLayoutFontScale`. That is a judgement rather than a computed limit: 1.3 is a common step in the Android font size setting, and a small step such as 1.15 does not justify a taller input.

The alternative would be to decide on measured width, with `BoxWithConstraints` or a flow layout. That would also catch a narrow window at a normal scale. However, it would let two categories in the same picker choose different arrangements just because one age range is longer, and a list that mixes both looks broken. The font scale is the same for all of them, so they switch together. Stacking only the category over the age range would be a smaller step, but both texts would still be confined to the leftover width.

To avoid writing the texts and buttons twice, I move only the arrangement into a private composable, `PassengerPickerCountInputLayout`, with a `label` slot and a `controls` slot. Both slots have `RowScope` as receiver, because their content sits directly in a Row today and continues to do so in both arrangements. `PassengerPickerCountInput` keeps its parameters, so callers do not have to change, and it still decides what is shown. The helper decides only where it goes.

In the stacked case the helper uses a Column with two Rows. The label Row fills the width, and the controls Row is aligned with `Alignment.End`, which keeps the buttons on the side where they are in the single row and also respects right-to-left layouts. I add no extra gap between the two lines. The icon buttons probably bring enough space of their own, but that still has to be checked on a device.

The accessibility behaviour has to survive the move. The label Row merges its descendants and announces `ageRangeContentDescription`, so I build that semantics modifier once in the helper and use it in both arrangements. The composition order is also the same in both: first the label, then the controls in their existing order. A screen reader should therefore walk through the input as it does now. The test tags stay on the buttons, because the buttons themselves are untouched.

For the count I multiply `CountTextWidth` by the font scale, with the scale limited to at least 1. The lower limit matters because a scale of 0.85 would otherwise shrink the minimum to 34 dp, and I want small fonts to look exactly as they do today. `CountTextWidth` itself is public and stays at 40f, since other code may read it. Its KDoc has to say that the value now applies to a font scale of 1 and below.

Two inputs show the effect. At a font scale of 1, the present code gives a single row with a 40 dp minimum for the count, and the new code gives the same, because 1 is below 1.3 and 40 times 1 is 40. At a font scale of 2, the present code still gives a single row and 40 dp, whereas the new code puts the label above the controls and reserves 80 dp for the count. That wider count does not cost the label anything, since the two no longer share a line.

There is also a middle range. At a scale of 1.15 the input stays on one row, but the minimum for the count becomes 46 dp, so the label can lose up to 6 dp. I accept that, because otherwise the buttons could already start to shift at that scale. At exactly 1.3 the comparison is `>=`, so the stacked arrangement applies and the minimum is 52 dp.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1 the label and both tagged buttons should overlap vertically, and at 1.3 and 2 the label should end at or above the top of the buttons. A second test at 2 should change the count from 9 to 10 and check that the remove button keeps its position. It is also worth asserting in both arrangements that the merged label description is present and that clicks on each button reach the right callback.

@@ -1,6 +1,7 @@
 /*
- * Renders one passenger category as a full-width row: a label area with the category and age
- * range, then a remove button, the current count and an add button. All shown values come from the
+ * Renders one passenger category: a label area with the category and age range, then a remove
+ * button, the current count and an add button. They share one full-width row, or take two lines
+ * when the system font scale is large. All shown values come from the
  * caller and the count model. Clicks go straight to the given callbacks, so the displayed count
  * changes only when the caller passes a new model. Accessibility is reshaped so the label area
  * reads as one merged description and the count reads as its own description. Tags from the given
@@ -8,12 +9,15 @@
  */
 package com.norladex.passenger_picker.ui.view.input
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,9 +33,15 @@
 import com.norladex.passenger_picker.ui.model.PassengerPickerCountInputModel
 
 /**
- * Minimum width of the text showing the passenger count.
+ * Minimum width of the text showing the passenger count, in dp, for font scales up to 1.
+ * Above that it is multiplied by the font scale.
  */
 val CountTextWidth = 40f
+
+/**
+ * Font scale from which the label area gets a line of its own above the buttons and the count.
+ */
+private const val StackedLayoutFontScale = 1.3f
 
 /**
  * Input used in passenger pickers.
@@ -52,19 +62,11 @@
     removePassengerContentDescription: String,
     testTag: PassengerPickerCountInputTestTag,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1F),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives this label area all the width left over after the buttons and the count,
-        // so a long age range is ellipsized rather than pushing the buttons aside.
-        Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) { contentDescription = ageRangeContentDescription }
-                .weight(weight = 1f, fill = true),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    val fontScale = LocalDensity.current.fontScale
+    PassengerPickerCountInputLayout(
+        stacked = fontScale >= StackedLayoutFontScale,
+        labelContentDescription = ageRangeContentDescription,
+        label = {
             // Semantics are cleared on both texts so screen readers announce only the merged
             // ageRangeContentDescription, not the raw category and range strings.
             DepotText(
@@ -79,7 +81,8 @@
                 style = DepotTheme.typography.body,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
+        },
+    ) {
         // Enabled state is read from the model, so the limits on removing or adding passengers are
         // decided outside this composable.
         DepotIconButton(
@@ -96,7 +99,7 @@
         DepotText(
             modifier = Modifier
                 .clearAndSetSemantics { contentDescription = countInput.countContentDescription }
-                .widthIn(min = CountTextWidth.dp),
+                .widthIn(min = (CountTextWidth * fontScale.coerceAtLeast(1f)).dp),
             text = countInput.count.toString(),
             textAlign = TextAlign.Center,
             style = DepotTheme.typography.headline,
@@ -112,3 +115,45 @@
         )
     }
 }
+
+/**
+ * Places [label] beside [controls] in one row or, when [stacked], on a line of its own above them.
+ */
+@Composable
+private fun PassengerPickerCountInputLayout(
+    stacked: Boolean,
+    labelContentDescription: String,
+    label: @Composable RowScope.() -> Unit,
+    controls: @Composable RowScope.() -> Unit,
+) {
+    val labelModifier = Modifier
+        .semantics(mergeDescendants = true) { contentDescription = labelContentDescription }
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth(fraction = 1F)) {
+            Row(
+                modifier = labelModifier.fillMaxWidth(fraction = 1F),
+                verticalAlignment = Alignment.CenterVertically,
+                content = label,
+            )
+            Row(
+                modifier = Modifier.align(alignment = Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = controls,
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(fraction = 1F),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 gives the label area all the width left over after the buttons and the
+            // count, so a long age range cannot push the buttons aside.
+            Row(
+                modifier = labelModifier.weight(weight = 1f, fill = true),
+                verticalAlignment = Alignment.CenterVertically,
+                content = label,
+            )
+            controls()
+        }
+    }
+}
